The back button and the open-permission button on the refused-permission screen each carry their own full copy of the repeated-click guard, with the same 600 ms limit written out twice. Only the action differs between them. Anyone who tunes the limit or corrects the guard has to find and change both copies, and the buttons can drift apart unnoticed. Please keep the guard and its limit in one place within this screen. Behaviour must stay as it is: the same 600 ms window, separate timing for each button, and the same action behind each one.

In `initView`, both `ivBack` and `tvOpenPermission` get an anonymous `View.OnClickListener`. Each one holds a private `lastClickTime`, returns early when `SystemClock.elapsedRealtime() - lastClickTime` is below `600L`, runs one call, and then records the time. The only real difference is that call: `onBackPressed()` for the back button and `SettingUtils.openAppSetting()` for the other. Everything else is the same logic written twice, and the comments that explain it sit only on the first copy, so a reader of the second has to work out that it follows the same rule.

I want one private extension function on `View`, `setDebouncedClickListener`, which takes the action as a lambda and installs the guarded listener. `initView` then states only what each button does. The limit becomes a private constant, `CLICK_INTERVAL_MS`, in the companion object beside the extra keys, and the existing comment about ignoring repeated clicks within 600 ms moves there with it. Being private, neither name adds anything to what other classes can use.

The main thing to get right is where `lastClickTime` lives. A single field on the activity would look simpler, but it would couple the buttons: a tap on `tvOpenPermission` would then swallow a tap on `ivBack` made 300 ms later, which does not happen today. I declare it as a local variable inside the helper and let the listener lambda capture it. Each call to the helper creates a fresh variable, so each button keeps its own timestamp, just as each anonymous object does now. A shared utility for the whole app is another option, but other screens may want a different rule, and that decision reaches beyond this class, so I keep the helper here.

The order inside the listener also matters. Today the timestamp is taken after the action returns, not before it. So the window starts when the action finishes, and an action that throws leaves `lastClickTime` untouched. Recording the time first would be a common way to write a debounce, but it would change both points slightly, so the helper calls `action()` first and reads the clock again afterwards. The comparison stays a strict less-than.

Take clicks on the back button at 1000, 1400, and 1700 ms on the elapsed clock, with an action that takes no measurable time. Under the present lines the first gives 1000 - 0 = 1000, which is not below 600, so `onBackPressed()` runs and 1000 is stored. The second gives 400 and is ignored without touching the stored value. The third gives 700 and goes through. With the helper the same subtractions are made against the captured variable, so the results are again handled, ignored, and handled. A click at exactly 1600 ms gives 600 and is accepted in both forms. If `tvOpenPermission` is tapped at 1400 ms instead, its own timestamp is still 0, so the tap is handled both before and after.

The initial value of `0L` has a small side effect that I leave alone: a first click is ignored while the elapsed clock itself reads less than 600 ms. On a device that is hardly reachable, but in a test with a simulated clock it can be, so a test should move the clock past the limit before its first click. The existing Robolectric test builds this activity from an intent without extras and runs `setup()`, and that path still works because both listeners are still attached from `initView`.

A test for this should pin the window on one button: a second click inside 600 ms does nothing, and one at exactly 600 ms runs the action again. It should also click both buttons within the same window and expect both actions to run, because that is the property a careless merge of the two guards would break. The `View` and `SystemClock` imports are both still needed by the helper, and no new import is required.

@@ -21,39 +21,28 @@
     }
 
     fun initView() {
-        // 600ms内的重复点击不响应
-        mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the two buttons are debounced
-            // independently.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // After a handled click at 1000 ms, a click at 1400 ms (400 < 600) is ignored and
-                // one at 1700 ms goes through. The time is recorded only after a handled click.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600L) {
-                    return
-                }
-                onBackPressed()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        mBinding.ivBack.setDebouncedClickListener { onBackPressed() }
         intent?.let {
             mBinding.tvUse.text = it.getStringExtra(REFUSE_SETTING_USE)?: ""
             mBinding.tvUseWithPermission.text = it.getStringExtra(REFUSE_SETTING_DO_WITH_PERMISSION)?: ""
             mBinding.tvOpenPermission.text = it.getStringExtra(REFUSE_SETTING_OPEN_PERMISSION)?: ""
             mBinding.tvPermissionDesc.text = it.getStringExtra(REFUSE_SETTING_PERMISSION_DESC)?: ""
         }
-        mBinding.tvOpenPermission.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        mBinding.tvOpenPermission.setDebouncedClickListener { SettingUtils.openAppSetting() }
+    }
 
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600L) {
-                    return
-                }
-                SettingUtils.openAppSetting()
-                lastClickTime = SystemClock.elapsedRealtime()
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        // Each call creates its own timestamp, so the two buttons are debounced independently.
+        var lastClickTime = 0L
+        setOnClickListener {
+            // After a handled click at 1000 ms, a click at 1400 ms (400 < 600) is ignored and
+            // one at 1700 ms goes through. The time is recorded only after a handled click.
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
             }
-        })
+            action()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
@@ -61,6 +50,9 @@
         const val REFUSE_SETTING_OPEN_PERMISSION = "REFUSE_SETTING_OPEN_PERMISSION"
         const val REFUSE_SETTING_USE = "REFUSE_SETTING_USE"
         const val REFUSE_SETTING_DO_WITH_PERMISSION = "REFUSE_SETTING_DO_WITH_PERMISSION"
+
+        // 600ms内的重复点击不响应
+        private const val CLICK_INTERVAL_MS = 600L
     }
 
 }
